When the news list is shown again, it resets to page 1 and asks for the first page again. Any request that is still in flight from before, such as a load-more for page 3, is still applied when it returns. It is judged against the current page number, not the page it asked for. A late page-3 result can then replace the fresh first page, or a late failure can wind the page counter back under a newer load. After a refresh, only answers to requests made since that refresh should change the list or the page counter.

Every call to getNews builds its query from the current pageNum and observes a fresh LiveData from viewModel.getNewsList. The callback does not remember which page it asked for. When it fires, updateRecyclerView checks `pageNum == 1` to decide whether to clear the rows. The error branch checks `pageNum > 1` before doing `pageNum--` and `adapter.loadMoreFail()`. Both decisions read the page number at the moment the answer arrives.

That would be harmless if pageNum could only go up between a request and its answer. But onHiddenChanged resets pageNum to 1, clears the rows and fires a new page-1 request, and nothing cancels the earlier requests. Take a user who scrolls until a page-3 load-more is in flight, then hides and reshows the list. The page-1 answer arrives first and fills the list. Then the old page-3 answer arrives with 20 rows. pageNum is 1, so updateRecyclerView clears the fresh first page and shows page 3 in its place, with load-more enabled. The next scroll asks for page 2, so the user sees page 3, then page 2, and so on. The failure path has the same fault. After the refresh, the user loads more, so pageNum is 2 and page 2 is in flight. If the stale page-3 request then fails, `pageNum > 1` holds, pageNum drops to 1 and loadMoreFail is shown, even though the live page-2 request succeeds. The following load-more asks for page 2 again and appends duplicates.

The cure has two parts. I tag each request with the refresh it belongs to, and I judge each answer by the page it asked for. A counter field, refreshCount, is bumped in onHiddenChanged next to the `pageNum = 1` reset. getNews captures the counter and pageNum into final locals before building the query. In onChanged, an answer whose captured count differs from the current one is dropped before it touches the rows, the toast or the counter. A current answer passes its requested page into updateRecyclerView, which then clears only for page 1. On failure, pageNum is set to `requestPage - 1` rather than decremented blindly. The rollback still happens only when the requested page was above 1, so a failed first page still just shows the toast.

I considered checking only that the requested page equals the current pageNum. That fails in a case the code allows. onHiddenChanged clears the data list without notifying the adapter, so the old rows can still be on screen. A load-more can then fire and raise pageNum to 2 while page 1 is still pending. A page check would throw away the valid page-1 answer and leave page 2 appended to an empty list. A refresh counter tells stale from current without caring how far paging has moved within the same refresh. The requested page then handles clearing and rollback correctly.

Dropping a stale answer without calling loadMoreComplete is acceptable. The refresh that made it stale has its own page-1 request, and when that succeeds, updateRecyclerView calls loadMoreComplete and sets load-more on or off from the row count. A stale failure also shows no toast, because the error belongs to a list the user no longer sees. Within one refresh, behaviour is unchanged: page 1 replaces, later pages append, and fewer than pageSize rows switch load-more off. pageNum still goes up in onLoadMoreRequested before getNews, so the captured page equals the page that was sent.

getNews keeps its public, argument-free signature, and getInstance is untouched, so the parent fragment that builds these lists with `getInstance(i - 1)` is unaffected. updateRecyclerView is private, so adding a page parameter affects no other class. The comments on the reset and on the rollback need to say that older requests are now discarded and that rollback goes to the page before the one requested.

With the same example, the refresh bumps refreshCount from 0 to 1. The page-3 request captured 0, so its 20 rows are discarded and the list keeps page 1 with pageNum at 1. In the failure case, the stale page-3 error is ignored, and the live page-2 success appends its rows with pageNum still 2.

A test should hide and reshow a list while a later-page answer is pending, then deliver that answer after the new first page. It should assert that the rows still match page 1 and that pageNum is 1. A second case should deliver a stale failure after a load-more in the new refresh and check that pageNum stays at the new page. Within a single refresh, a failed page 2 should still leave pageNum at 1.

@@ -36,6 +36,8 @@
     int pageNum = 1;
     int pageSize = 20;
     private int newsType;//type -1 推荐
+    // Bumped on every refresh back to page 1, so answers to older requests can be recognised and dropped.
+    private int refreshCount = 0;
 
     /**
      * Type -1 asks for recommended news; any other value is sent as the news category.
@@ -76,6 +78,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // When the fragment is shown again, its rows are cleared and page 1 is fetched again.
+            // Requests still in flight from before belong to the old refresh and are discarded.
+            refreshCount++;
             pageNum = 1;
             adapter.getData().clear();
             getNews();
@@ -93,7 +97,10 @@
     }
 
     public void getNews() {
-        JsonBean.QueryNewsJsonBean jsonBean = new JsonBean.QueryNewsJsonBean(pageNum, pageSize);
+        // Remember which page and which refresh this request belongs to.
+        final int requestPage = pageNum;
+        final int requestRefresh = refreshCount;
+        JsonBean.QueryNewsJsonBean jsonBean = new JsonBean.QueryNewsJsonBean(requestPage, pageSize);
         if (newsType == -1) {
             // Recommended lists send the recommend flag "0" instead of a category; type 3, for
             // example, is sent as category "3".
@@ -104,14 +111,18 @@
         viewModel.getNewsList(new Gson().toJson(jsonBean)).observe(this, new Observer<Response<NewsBean>>() {
             @Override
             public void onChanged(Response<NewsBean> newsBeanResponse) {
+                if (requestRefresh != refreshCount) {
+                    // The list was refreshed since this request was sent; its result is stale.
+                    return;
+                }
                 if (newsBeanResponse.getCode() == 0) {
-                    updateRecyclerView(newsBeanResponse.getData().getRecords());
+                    updateRecyclerView(requestPage, newsBeanResponse.getData().getRecords());
                 } else {
                     ToastUtils.showToast(newsBeanResponse.getMsg());
-                    // Only later pages roll back, so the next load-more retries the same page. A
-                    // failed first page just shows the toast.
-                    if (pageNum > 1) {
-                        pageNum--;
+                    // Only later pages roll back to the page before the requested one, so the next
+                    // load-more retries the same page. A failed first page just shows the toast.
+                    if (requestPage > 1) {
+                        pageNum = requestPage - 1;
                         adapter.loadMoreFail();
                     }
                 }
@@ -122,10 +133,10 @@
     /**
      * 更新列表
      */
-    private void updateRecyclerView(List data) {
+    private void updateRecyclerView(int page, List data) {
         adapter.loadMoreComplete();
         // Page 1 replaces the rows; later pages are appended.
-        if (pageNum == 1) {
+        if (page == 1) {
             adapter.getData().clear();
         }
         adapter.getData().addAll(data);
